A game that wants to report which channel build it is running on has to call five separate identity getters: channel ID, game channel ID, game ID, game name and game version. It then has to stitch the answers together itself, and each game picks its own field names. We want the entrance to hand back all five in one JSON object under fixed, documented keys. Reporting, support screens and server handshakes can then take one value and name the fields the same way everywhere. The existing getters must keep working exactly as they do.

BaseChannelEntrance mostly forwards calls to the loaded channel through mUserApi and mPayApi. The five identity getters are the exception. getChannelID, getGameChannelId, getGameId, getGameName and getGameVersion are abstract, and the subclass answers them; ChannelEntrance is one such subclass. Today a caller gets them one at a time. Anything that wants a single identity record, such as a log line, a report to a server or a debug overlay, has to build it by hand. Each place that does so invents its own field names.

The class already has one conversion of this kind. uploadUserData turns a HashMap into a JSONObject with new JSONObject(userData) and passes that to the channel. The file-level comment calls this the one conversion the class makes. A second, read-only conversion fits the class's job: gathering the subclass's identity answers into one JSONObject. It uses no new library, since JSONObject and HashMap are already imported. It needs no change in any subclass.

I plan to add a public getChannelInfo that fills a Map<String, Object> from the five abstract getters and returns new JSONObject(info). This mirrors the uploadUserData line. Building through the map constructor also avoids JSONObject.put, which throws the checked JSONException. The class has no error handling anywhere, and I do not want to bring in a try/catch just for this. On Android the map constructor wraps each value. A getter that answers null probably ends up as JSON null under its key rather than the key disappearing. The method comment should say so, so callers do not rely on the key being absent.

The key names have to be stable, because callers will read them back. I will define them as public static final String constants on the class: KEY_CHANNEL_ID, KEY_GAME_CHANNEL_ID, KEY_GAME_ID, KEY_GAME_NAME and KEY_GAME_VERSION. Their values are "channelId", "gameChannelId", "gameId", "gameName" and "gameVersion", taken from the getter names. Callers can then look fields up without repeating string literals. I considered a concrete subclass method in ChannelEntrance instead. Putting it in the base class means any other subclass gets it for free, because it only calls the abstract getters.

Nothing is cached. Each call to getChannelInfo asks the subclass again, which matches the rule in the header comment that nothing is cached or checked here. The method does not go through mUserApi or mPayApi. So it does not depend on loadChannelImp having run, as far as this class is concerned. Whether the subclass getters need anything set up first is up to the subclass. For ChannelEntrance they probably only read manifest values that were read earlier. Key order in the result is not guaranteed, because the values pass through a HashMap. A JSON object is unordered anyway, and no caller should depend on field order.

Here is an example with made-up values. Suppose a subclass answers "1001", "55", "42", "Demo" and "1.2.0". Today a caller makes five calls and gets five loose strings. After the change, getChannelInfo() returns an object that serialises to {"channelId":"1001","gameChannelId":"55","gameId":"42","gameName":"Demo","gameVersion":"1.2.0"}, with the fields in some order. If getGameVersion returns null, the same call still returns all five keys, with gameVersion holding JSON null.

Comments need mending too. The header comment says the role map is the one conversion, and that becomes false. I will reword it to name both conversions. The class Javadoc says subclasses answer the game getters, and I will add that the base class also bundles those answers into one object. The comment above the abstract getters still holds as written: they are still left to the subclass. The existing getters, their return values and every forwarding method stay exactly as they are. Every existing call through ChannelInterface keeps compiling and behaving the same.

A test should use a small stub subclass with fixed answers. It should check that getChannelInfo has exactly the five keys, and that each key holds the value of its getter. It should check that a null answer shows as JSON null under the key. It should check that changing a stub answer between two calls changes the second result, which shows nothing is cached. It should also check that the method works on an instance where loadChannelImp has not been called and both API fields are null.

@@ -2,8 +2,9 @@
  * Dispatches the game-facing calls to whichever channel classes were loaded. It holds one user API
  * and one pay API, and loadChannelImp must fill them before any other call, since every forwarding
  * method calls the matching field directly. Nothing is cached or checked here: return values,
- * callbacks and failures come straight from the channel. The one conversion is the role map,
- * turned into JSON for uploadUserData.
+ * callbacks and failures come straight from the channel. There are two conversions: the role map,
+ * turned into JSON for uploadUserData, and the subclass's identity answers, gathered into one JSON
+ * object by getChannelInfo.
  */
 package com.evdelix.union.dl_base.channelapi;
 
@@ -24,7 +25,8 @@
 
 /**
  * Hands every ChannelInterface call to the loaded channel: account and lifecycle calls to its
- * user API, payment calls to its pay API. Subclasses load them and answer the game getters.
+ * user API, payment calls to its pay API. Subclasses load them and answer the game getters; the
+ * base class also bundles those answers into one JSON object for callers that want them together.
  */
 public abstract class BaseChannelEntrance {
     /**
@@ -38,6 +40,16 @@
     protected IChannelPayAPI mPayApi;
 
     /**
+     * Keys of the object returned by getChannelInfo, one per identity getter. Callers should read
+     * the fields through these names rather than repeating the literals.
+     */
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_GAME_CHANNEL_ID = "gameChannelId";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_GAME_NAME = "gameName";
+    public static final String KEY_GAME_VERSION = "gameVersion";
+
+    /**
      * Must run before init, because it fills mUserApi and mPayApi, which every other method here
      * uses.
      */
@@ -56,6 +68,23 @@
     public abstract String getGameName();
 
     public abstract String getGameVersion();
+
+    /**
+     * Collects the five identity getters into one JSON object under the KEY_ constants above.
+     * Each value is asked of the subclass at the moment of the call, so nothing is cached, and a
+     * getter that answers null leaves a JSON null under its key. This does not go through mUserApi
+     * or mPayApi. Key order is not fixed.
+     */
+    public JSONObject getChannelInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put(KEY_CHANNEL_ID, getChannelID());
+        info.put(KEY_GAME_CHANNEL_ID, getGameChannelId());
+        info.put(KEY_GAME_ID, getGameId());
+        info.put(KEY_GAME_NAME, getGameName());
+        info.put(KEY_GAME_VERSION, getGameVersion());
+        // Same map-to-JSON conversion as uploadUserData, which needs no JSONException handling.
+        return new JSONObject(info);
+    }
 
     public void init(Activity activity, boolean debug, IDispatcherCb cb) {
         mUserApi.init(activity, debug, cb);
